Every flip with mark-as-read enabled copies the fragment's whole group list and queues a background job. That happens even when the index of the page just left lies outside the list, for example -1 after a NEXT flip that lands on index 0, or an index past the end when the list is shorter than expected. These runs pay a copy that grows with the feed, plus a trip to the executor, and they can mark nothing. Mark-as-read work should be queued only when the page just left really exists in the groups. Valid flips must behave exactly as today.

This runnable runs once per flip, so anything it does every time falls on a hot path. When `fragment.markAsReadOnFlip` is set, it works out `leftIndex` from `fragment.currentIndex` and the flip direction. It then builds `new ArrayList(fragment.groups)` and hands both to `FlipboardManager.instance.execute` with a `SectionFragment$19$2`. The copy walks the whole list, so its cost grows with the feed. A user flipping deep into a long section pays it on every page, and each flip also wakes the background executor.

Nothing checks that `leftIndex` names a real group. The arithmetic can easily leave the list. If `currentIndex` is 0 after a NEXT flip, `leftIndex` is -1. If `currentIndex` is the last index after a non-NEXT flip, `leftIndex` is one past the end. An empty group list makes every index invalid. In all of these cases the full copy and the executor handoff still happen.

What the background task does with such an index has to be checked, since it lives elsewhere. Given an index outside its snapshot, it can probably only find nothing or fail off the main thread. In either case, queuing it buys nothing. Testing the bounds on the main thread first takes two integer comparisons, against 0 and against `fragment.groups.size()`, which is far cheaper than the copy it saves.

I also considered shrinking the copy for valid indices. One option is to copy only the prefix up to `leftIndex` so that `get(leftIndex)` still lines up. Another is to pass the single group. Both change what the background task receives. It may look at the list size or at neighbouring groups, and its constructor takes a whole `ArrayList`. Changing its input is a separate and riskier step. Skipping the cases that can do no work keeps every valid flip byte-for-byte the same. I also thought about skipping mark-as-read while `pendingFlips` is above one. That would leave the intermediate pages of a burst unmarked, so it changes behaviour and I reject it.

I will move the scheduling into a small private method, `scheduleMarkAsRead(int leftIndex)`, on the runnable itself. The `run()` method keeps computing `leftIndex` exactly as now, with its comment intact. The method reads the group count once, returns early when `leftIndex < 0 || leftIndex >= groupCount`, and otherwise makes the same copy and the same `execute` call with the same task name. The comment about the copy protecting the background task from later changes on this thread moves along with it and stays true. Because the method is private and the constructor and fields stay as they are, `SectionFragment$19$1` and `SectionFragment$19$2` can still reach `this` as before. The file's header comment has to say that the hand-off happens only for an index inside the groups.

The size is read inside the new method, after `loadPages` may have run. This is deliberate. If loading adds groups synchronously, the check sees the current list, which is also the list the copy takes. The onboarding, page-loading and accessibility branches stay untouched, and their order is the same.

Two examples with 10 groups. First, `currentIndex` is 5 after a NEXT flip. Today `leftIndex` is 4, all 10 groups are copied and the task is queued. Afterwards it is the same: 4 passes the check and the identical call follows. Second, `currentIndex` is 0 after NEXT. Today `leftIndex` is -1, all 10 groups are still copied and a task is queued for -1. Afterwards the method returns at once, with no copy and no executor work. Likewise, `currentIndex` 9 after a non-NEXT flip gives 10, which is skipped now and queued today.

A test should drive the runnable with `markAsReadOnFlip` true and a known group list. It should assert that `execute` receives the task for in-range indices such as 0, 4 and 9 with 10 groups. It should assert that nothing is queued for -1, for 10, or for any index when the list is empty. It should also confirm that the snapshot handed over still holds every group in order for a valid index.

@@ -2,8 +2,8 @@
  * Runnable run after a flip. It ends bundled onboarding once the user has moved past the first
  * page, and loads three more pages when the flip is within three pages of the end. With
  * accessibility on, it reports the completed flip and posts a follow-up step. When mark-as-read on
- * flip is set, it hands the index of the page just left and a copy of the groups to a background
- * task.
+ * flip is set and the page just left lies within the groups, it hands that page's index and a copy
+ * of the groups to a background task.
  */
 package flipboard.gui.section;
 
@@ -58,11 +58,27 @@
             // After a NEXT flip the page left is current minus one, and otherwise current plus
             // one. For example, current 5 after NEXT gives 4.
             int leftIndex = (direction == FlipTransitionBase$Direction.NEXT ? -1 : 1) + current;
-            // The background task gets a copy, so later changes to the fragment's group list on
-            // this thread do not affect what it reads.
-            ArrayList snapshot = new ArrayList(fragment.groups);
-            FlipboardManager.instance.execute("SectionFragment:notify:doMarkAsReadOnFlip", new SectionFragment$19$2(this, leftIndex, snapshot));
+            scheduleMarkAsRead(leftIndex);
         }
     }
 
+    /**
+     * Hands the page at leftIndex and a copy of the groups to a background task. The copy costs
+     * time in proportion to the number of groups and happens on every flip, so it is made only
+     * when leftIndex names a group that exists.
+     */
+    private void scheduleMarkAsRead(int leftIndex)
+    {
+        // Example: with 10 groups, leftIndex -1 or 10 is skipped and 0 through 9 are scheduled.
+        int groupCount = fragment.groups.size();
+        if (leftIndex < 0 || leftIndex >= groupCount)
+        {
+            return;
+        }
+        // The background task gets a copy, so later changes to the fragment's group list on
+        // this thread do not affect what it reads.
+        ArrayList snapshot = new ArrayList(fragment.groups);
+        FlipboardManager.instance.execute("SectionFragment:notify:doMarkAsReadOnFlip", new SectionFragment$19$2(this, leftIndex, snapshot));
+    }
+
 }
